Opening the replace-exercise flow gives the user nothing but a plain background. The edit workout definition route has no content, so there is no title, no way out on the screen itself, and no sign of whether any workouts arrived. The base flag is read from the launch intent but never reaches the user.

The screen should have a title that tells a base workout from an ordinary one, state how many workouts are up for editing, say so clearly when there are none, and offer a close action. Launching must work as it does today.

The gap sits in the navigation host. The destination for ROUTE_EDIT_WORKOUT_DEFINITION is declared with an empty body, and it is the place the flow starts. The host paints MaterialTheme.colors.background over the whole window and then has nothing to put on top of it. Whatever the launch intent carries, the user sees one flat colour.

The inputs for something better are already at hand. onCreate pulls a list of WorkoutDefinition out of the intent and reads a boolean into isBase, both before setContent runs. The list goes to the view model, while isBase is only stored in the activity. So the activity knows two things worth telling the user and tells neither.

The case that bothers me most is a launch without definitions. The comment there says the view model is then not called and its lists stay empty. On screen that looks exactly like a launch with a full list: blank. A user in that state cannot tell a broken launch from a slow one, and the only way out is the system back action.

I want a modest frame for this route: a top bar with a title and a close button, and a centred line of text beneath it. The title follows isBase, reading "Edit base workout" or "Edit workout". The line follows the number of definitions. I am taking the flag at its name here; the exact wording for the base case should still be checked against how the wizard uses that word elsewhere.

A fuller screen would list each definition with its exercises. I hold back from that because it depends on what WorkoutDefinition and the view model expose, and those need a proper look before I build rows on them. A count needs only the size of the list, so it is correct whatever the definitions contain, and the frame is probably where the real editor will go later.

For the count I considered asking the view model, since it is the owner of the definitions. Its comment says it ignores the intent's list once it holds a non-empty one, so after edits the two could differ in content. Replacing an exercise probably does not change how many workouts there are, so the intent's size is good enough for a summary line. If the flow ever adds or removes workouts, the line should move over to view model state.

Recreation needs no special care. The intent is read again on each onCreate, so both the flag and the count are set afresh before the first composition. Neither changes while the activity lives, which is why a plain property is enough and no Compose state is required.

Two concrete launches show the difference. With three definitions and the base flag set to true, today's route renders nothing over the background; afterwards the bar reads "Edit base workout" and the text reads "3 workouts to edit". With no definitions extra and no flag, today's result is the same bare background; afterwards the title is "Edit workout" and the text is "There are no workouts to edit."

The boundaries are small but worth handling. An absent list and an empty list both come out as zero and get the same message, because to the user they mean the same thing. One definition gets its own singular wording. An empty list still goes to the view model just as before, since I leave the null check alone.

Colour needs some thought, because the host only draws a background and does not set a content colour. Plain Text could fall back to black and vanish on a dark theme, so the summary asks for onBackground explicitly. The bar has a similar trap: a text button is drawn in the primary colour, and the default bar background in a light theme is also primary. Giving the bar the background colour with no elevation keeps the label readable and blends with the host.

Closing simply calls finish on the activity. This is the only destination in the host, so there is no earlier screen to pop to, and wiring the button to the nav controller would buy nothing yet. No result is set, so a caller waiting for one sees a cancelled result, as with an activity finished without one. The texts are literals for now; moving them to string resources is a sensible follow-up if the app is translated, but it reaches beyond this screen.

A Compose test should launch the activity with lists of zero, one and three definitions and check the three wordings, then launch without the extra and expect the same text as for zero. It should check the title for both flag values, and that tapping "Close" finishes the activity. A recreation in the middle of one case would pin down that title and count survive a configuration change.

@@ -3,7 +3,8 @@
  * a base flag from the launch intent and hands the definitions to the view model. It then builds
  * Compose content themed by the view model's theme flow, inside a navigation host that starts at
  * the single route declared in the companion object. The intent is read before setContent, so the
- * view model already holds the definitions when the first composition runs.
+ * view model already holds the definitions when the first composition runs. The screen on that route
+ * shows a title chosen by the base flag, the number of definitions received and a close action.
  */
 package com.belvaro.feat2.programwizard.api.activity.replace_exercise
 
@@ -11,10 +12,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,6 +51,7 @@
     // region: data
     // ================================================================================================================
     private var isBase = false
+    private var workoutDefinitionCount = 0
     // ================================================================================================================
     // endregion
 
@@ -55,11 +68,14 @@
                 .getParcelableArrayListExtra<WorkoutDefinition>("ProgramWizardReplaceExerciseActivity.Definitions")
                 ?.toList()
 
+            // An absent list and an empty one both count as nothing to edit.
+            workoutDefinitionCount = workoutDefinitions?.size ?: 0
+
             // A missing extra yields false.
             isBase = launchIntent.getBooleanExtra("ProgramWizardReplaceExerciseActivity.IsBase", false)
 
             // When the definitions extra is absent the view model is not called, and its lists
-            // stay at their empty defaults.
+            // stay at their empty defaults. The screen then says that there is nothing to edit.
             if (workoutDefinitions != null) {
                 // This runs on every recreation with the same intent, but the view model ignores
                 // it once it holds a non-empty list, so the current definitions are not reset.
@@ -90,11 +106,65 @@
 
                     // edit workout definition screen
                     composable(route = ROUTE_EDIT_WORKOUT_DEFINITION) {
-
+                        EditWorkoutDefinitionScreen(
+                            isBase = isBase,
+                            definitionCount = workoutDefinitionCount,
+                            onClose = { finish() }
+                        )
                     }
                 }
             }
         }
+    }
+    // ================================================================================================================
+    // endregion
+
+    // region: screens
+    // ================================================================================================================
+    /**
+     * The frame of the edit workout definition screen: a title bar with a close action, and below
+     * it a line telling how many workouts are up for editing.
+     */
+    @Composable
+    private fun EditWorkoutDefinitionScreen(
+        isBase: Boolean,
+        definitionCount: Int,
+        onClose: () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            TopAppBar(
+                title = { Text(text = if (isBase) "Edit base workout" else "Edit workout") },
+                actions = {
+                    TextButton(onClick = onClose) {
+                        Text(text = "Close")
+                    }
+                },
+                // Same colour as the host, so the primary coloured button label stays readable.
+                backgroundColor = MaterialTheme.colors.background,
+                elevation = 0.dp
+            )
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The host sets no content colour, so the text names its own.
+                Text(
+                    text = getDefinitionSummary(definitionCount),
+                    color = MaterialTheme.colors.onBackground,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    private fun getDefinitionSummary(definitionCount: Int): String = when (definitionCount) {
+        0 -> "There are no workouts to edit."
+        1 -> "1 workout to edit"
+        else -> "$definitionCount workouts to edit"
     }
     // ================================================================================================================
     // endregion
